To build the map screen binding, the caller has to find eleven child views itself and pass them in the right order. Nothing catches a lookup that found no view, and the content frame fits the plain frame's slot without complaint, so mistakes only surface later, far from their cause.

We want to build the binding from the inflated coordinator root and the ids of its views. If an id matches no view, a view of the wrong type, or one already used for another field, it should fail at once with an IllegalArgumentException naming the field. Existing construction must keep working unchanged.

The constructor takes twelve views in field order, and its own comment admits two weaknesses: nothing is checked for null, and a ContentFrameLayout passes where a FrameLayout is expected. The header comment adds that the caller must locate each view. So the class describes the screen, but the error-prone work of matching ids to fields is left to whoever creates it.

Take a caller whose lookup for the carousel returns null. Today the constructor accepts that null and the caller gets a binding that looks complete, with the failure coming only when something touches carousel. Under the new lines the same id goes to bind, the lookup yields null, type.isInstance(null) is false, and an IllegalArgumentException says "carousel must be CarouselPoisView but its id finds no view". The mistake is reported where it is made.

The second case is the one the constructor comment warns about. If the content frame's view is passed for both contentFrame and frame, the present code compiles and both fields point at one view. A type check alone does not help, because a ContentFrameLayout really is a FrameLayout. That is why bind also keeps a set of the views found so far. The contentFrame lookup adds the view, the frame lookup finds the same one, add returns false, and the exception reads "frame has the id of a view that another field already holds". The same rule covers every other pair of fields with compatible types, so I prefer it to a single comparison of those two.

I considered having bind walk the tree and choose views by class, which would spare the caller the ids. It is fragile here: a generic type such as RecyclerView or FrameLayout may well occur inside one of the composite views, and the walk would have to guess which is meant. Ids state the intent. I take them as parameters instead of reading fixed resource constants, because the constructor already leaves the choice of views to the caller and I have no reason to tie the class to one layout. The cost is a row of eleven ints that the compiler cannot tell apart, which is exactly why each lookup checks the expected class and names its field.

I also want the existing constructor left alone. Adding checks there would be shorter, but it would start rejecting nulls that it accepts today, and a screen variant that lacks some view may rely on that. bind is a separate entry point with stricter rules, and it hands its results to the same constructor, so there is still one place where the fields are set.

Some edges follow from the lookup. Java evaluates the arguments left to right, so when several ids are wrong, the exception names the first one in declaration order. Passing View.NO_ID finds nothing and is reported as a missing view. If a layout uses the same id twice, findViewById returns the first match, and bind can object only if that match has the wrong type or is already taken. The root is typed as CoordinatorLayout, as in the constructor, so a different root type is refused by the compiler.

Two comments have to move with the behaviour. The header currently says there is no bind step, which stops being true; it should say that views are located by id while inflating stays with the caller. The constructor comment remains correct about null, but it should point to the method that does check. The only new imports are Set and HashSet.

A test should bind a complete hierarchy and assert that each field is the view with the matching id. Then it should cover one failure of each sort: an absent id, the fab's id given for title, and the content frame's id given for frame. In each it should expect an IllegalArgumentException whose message starts with the field name. A last case should confirm that the constructor still accepts a null view.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve views of a map screen under a CoordinatorLayout root, from the map and the search
  * bar to the bottom-sheet handle and a card. Every field is set once by the constructor and never
- * changes, and there is no inflate or bind step, so the caller must locate each view.
+ * changes. The bind method locates the views by id. There is no inflate step, so the caller
+ * inflates the layout and passes the ids it uses.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import de.renmeno.mobile.travelsuite.ui.shared.bottomsheet.BottomSheetHandle;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MapScreenBinding implements ViewBinding {
 
     public final CoordinatorLayout rootView;
@@ -41,7 +45,7 @@
     /**
      * The twelve arguments map to the fields in declaration order. ContentFrameLayout extends
      * FrameLayout, so passing contentFrame in the frame slot still compiles. Nothing is checked
-     * for null.
+     * for null. The bind method looks the views up by id and does check them.
      */
     public MapScreenBinding(CoordinatorLayout rootView, ContentFrameLayout contentFrame, CarouselPoisView carousel, FloatingActionButton fab, FrameLayout frame, AdacMapView mapView, PoiSearchBar searchBar, RecyclerView recycler, AppCompatTextView title, BottomSheetHandle handle, AdacButton button, MaterialCardView card) {
         this.rootView = rootView;
@@ -64,4 +68,37 @@
     @Override public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the eleven child views under rootView, with the ids given in field declaration order.
+     * Throws IllegalArgumentException, naming the field, when an id finds no view, a view of
+     * another type, or a view that an earlier field already holds.
+     */
+    public static MapScreenBinding bind(CoordinatorLayout rootView, int contentFrameId, int carouselId, int fabId, int frameId, int mapViewId, int searchBarId, int recyclerId, int titleId, int handleId, int buttonId, int cardId) {
+        Set<View> found = new HashSet<>();
+        return new MapScreenBinding(rootView,
+                find(rootView, contentFrameId, ContentFrameLayout.class, "contentFrame", found),
+                find(rootView, carouselId, CarouselPoisView.class, "carousel", found),
+                find(rootView, fabId, FloatingActionButton.class, "fab", found),
+                find(rootView, frameId, FrameLayout.class, "frame", found),
+                find(rootView, mapViewId, AdacMapView.class, "mapView", found),
+                find(rootView, searchBarId, PoiSearchBar.class, "searchBar", found),
+                find(rootView, recyclerId, RecyclerView.class, "recycler", found),
+                find(rootView, titleId, AppCompatTextView.class, "title", found),
+                find(rootView, handleId, BottomSheetHandle.class, "handle", found),
+                find(rootView, buttonId, AdacButton.class, "button", found),
+                find(rootView, cardId, MaterialCardView.class, "card", found));
+    }
+
+    private static <T> T find(View rootView, int id, Class<T> type, String field, Set<View> found) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(field + " must be " + type.getSimpleName()
+                    + " but its id finds " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        if (!found.add(view)) {
+            throw new IllegalArgumentException(field + " has the id of a view that another field already holds");
+        }
+        return type.cast(view);
+    }
 }
